When the local news screen is recreated, for example after rotation or after the process is restored, it always reopens on the tab for the city passed in the arguments, or on the all-cities tab. Any city the user had swiped to is lost. The screen should come back on the city tab that was showing, and still honour the argument on a fresh open.

Today the starting tab comes only from `cityId`. The constructor sets it to "all", and `setupObservers` overwrites it from the `EXTRA_CITY_ID` argument whenever arguments exist. The state handler later matches that id against the fetched cities to set `selectedTabIndex`. `PageChangeDispatcher` keeps `selectedTabIndex` in step with swipes, but only in memory. Nothing goes into the saved-instance bundle, so a recreated fragment fetches the cities again and the handler points `selectedTabIndex` back at the argument's city.

I want to save the id of the city that is showing, not the index. `selectedTabIndex` is the obvious thing to save, since the fragment already tracks it. But the city list is fetched again after recreation. If the server returns another order or another set of cities, a stored index would land on the wrong city. The handler already matches on `cityId`, so restoring an id into `cityId` before the fetch reuses that matching with no other change. In `onSaveInstanceState` I look up `cityList.get(selectedTabIndex).getId()`. The handler compares `getId()` with the String `cityId`, so the id is probably a String. The bundle key is new, is used only inside this fragment, and touches no server format.

The saved value has to reach `setupObservers`, which takes no bundle. So `onCreate` reads it into a new `restoredCityId` field, and `setupObservers` uses it in preference to the argument. It then clears the field, so a later view recreation from the back stack goes back to the argument, as it does today. I assume `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final; that still has to be checked. The `cityId` doc comment now has to mention saved state, and the comment in `setupObservers` has to say that a restored id takes precedence.

There are a few edge cases. If the state is saved before the fetch finishes, `cityList` is null and nothing is stored, so the restore falls back to the argument. An out-of-range `selectedTabIndex` is also skipped by the bounds check. If the restored id is no longer in the new list, the handler uses its default index, just as it does for an unknown argument today. A test should open the screen with `EXTRA_CITY_ID` "12", move to the tab whose city id is "45", and recreate the fragment. It should check that "45" is selected afterwards. It should also check that a fresh open with no saved state still selects "12", and that a save before the cities load does not break the restore.

Here is one example. Suppose the arguments carry "12", the user swipes to the tab for "45", and the device rotates. Now `cityId` becomes "12" again and the tab for "12" is selected. After the change, the bundle holds "45", `setupObservers` sets `cityId` to "45", and the handler selects that tab. In a second example the user stays on the all-cities tab. The saved id is then "all", which gives the same result as today.

@@ -57,10 +57,16 @@
     */
    public final ViewModelLazy viewModelLazy;
    /**
-    * Id of the city whose tab opens first. It is "all" unless the EXTRA_CITY_ID argument supplies
-    * another, and "all" matches the synthetic all-cities entry the state handler puts at index 0.
+    * Id of the city whose tab opens first. It is "all" unless saved state or the EXTRA_CITY_ID
+    * argument supplies another, and "all" matches the synthetic all-cities entry the state handler
+    * puts at index 0.
     */
    public String cityId;
+   /**
+    * City id saved by onSaveInstanceState for the tab that was showing and read back in onCreate.
+    * setupObservers prefers it over the EXTRA_CITY_ID argument once, then clears it.
+    */
+   public String restoredCityId;
    public ArrayList<City> cityList;
    /**
     * Tab to select when the tabs are built. The state handler sets it from cityId, and
@@ -164,11 +170,33 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.restoredCityId = savedInstanceState.getString("STATE_CITY_ID", null);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ArrayList<City> list = this.cityList;
+      // Stores the id rather than the index, so the same city is selected even if the refetched
+      // list comes back in another order.
+      if (list != null && this.selectedTabIndex >= 0 && this.selectedTabIndex < list.size()) {
+         outState.putString("STATE_CITY_ID", list.get(this.selectedTabIndex).getId());
+      }
+   }
+
+   @Override
    public final void setupObservers() {
       BaseBundle arguments = this.getArguments();
-      // Without arguments cityId keeps the constructor's "all", and a missing key also yields
-      // "all".
-      if (arguments != null) {
+      // A city restored from saved state wins over the argument. Without either, cityId keeps the
+      // constructor's "all", and a missing key also yields "all".
+      if (this.restoredCityId != null) {
+         this.cityId = this.restoredCityId;
+         this.restoredCityId = null;
+      } else if (arguments != null) {
          String id = arguments.getString("EXTRA_CITY_ID", null);
          this.cityId = id == null ? "all" : id;
       }
